When an image fails to load with anything other than an HTTP 403, the view stays as it was and the caller hears nothing, so a map marker waiting for its avatar waits forever. Callers should be able to name a second image source to show when the first fails, and to be told when no image could be shown, with the error of the image they originally asked for. A second source, when given, also takes precedence over the bundled image on a 403. Existing calls must compile and behave exactly as they do today.

The gap is in the request listener's `onError`. It takes `result.throwable`, checks whether it is an `HttpException`, and then acts only if the status code equals 403. In that one case it sets `R.drawable.xb_code_1_2x` on the view and calls `onSuccess`. A 404, a 500 or any throwable that is not an `HttpException` falls through both conditions, so apart from the log line nothing happens.

That matters because `onSuccess` is the only callback a caller can pass for the outcome. The callers include map marker classes such as `ClusterUserView`, `LocationUserView` and `UserAvatarMarker`, and those probably draw or refresh their marker once the avatar is in place. If the load fails with a 404, they get no signal on which to draw anything else.

Two things are missing, and they belong together. A caller needs a way to say which image to use instead, and a way to learn that even this did not work. I add `fallbackUrl` and `onFailure` for them. Either is useful alone, but both answer the same question, namely what happens after an error.

The tempting shortcut is to widen the 403 condition so that every error shows the bundled image and calls `onSuccess`. I reject it, because every existing caller would then see a different result on a 404: a new picture and a callback it does not get today. The bundled drawable is also one fixed image, whereas a cluster and a single user may well want different ones. The choice has to be opt-in and made by the caller.

I make the fallback a string source rather than a drawable resource. `loadWithOptions` already accepts several kinds of source, including `assets/` strings that it maps to an asset key. If the fallback goes through the same function, it accepts everything `url` accepts, with no second set of rules. It also gets the same `size`, `transition` and `configBlock`, so the replacement image is prepared just like the one it stands in for.

So in `onError`, when `fallbackUrl` is not null, I call `loadWithOptions` again with `fallbackUrl` as the `url`, pass the other options along and return. The nested call does not receive a `fallbackUrl` of its own, so it takes the default of null. That limits the chain to one extra request, even when a caller passes the same string for both sources.

Take a `url` that answers 404, with `assets/images/avatar.png` as the fallback. Under the present lines the throwable is an `HttpException`, `statusCode` is 404, the comparison with 403 is false and the method ends. Under the new lines `onError` starts a load of the asset, and if that succeeds the view shows it and `onSuccess` runs. Without a fallback, the same 404 reaches the `else` branch and `onFailure` receives the exception, while the view keeps what it had.

Now take a 403. Without a fallback the result is the same as before: the bundled drawable is set, the error is logged and `onSuccess` is called. With a fallback, the caller's own source is tried first, because the null check comes before the status check. I think that is the right order, since a caller who names a replacement wants it in preference to the generic one. If the fallback itself answers 403, the nested request shows the bundled drawable and calls `onSuccess`, so `onFailure` stays silent because an image is on screen.

When both sources fail, there are two errors and one callback. I report the first one. The caller asked for `url`, and the reason it failed is what the caller can act on; a missing replacement is secondary. The nested call therefore gets a small lambda that ignores its own error and passes the outer `throwable` to `onFailure`. The fallback's error still goes through the `Log.d` line at the top of `onError`, so it is not lost for debugging.

Compatibility decides where the parameters go. In `loadWithOptions` the last parameter today is `size`, which is not a function type, so no present call can end in a trailing lambda. Appending `fallbackUrl` and `onFailure` after it, with defaults of null and an empty lambda, keeps both positional and named calls valid.

`load` is more delicate. Its last parameter is `onSuccess`, directly after `configBlock`. A function parameter appended at the end would capture trailing lambdas meant for `onSuccess`, and one inserted before it would shift calls that pass both lambdas by position. I leave that signature alone and add a second `load` whose third parameter is a required `fallbackUrl: String?`. No existing call supplies such an argument, so overload resolution keeps choosing the present function. The new one fixes the same cross-fade and keeps `onSuccess` last, so it reads like the old one at the call site.

`configBlock` needs some care. It is applied to the builder after the built-in options, so a listener set there replaces the one that contains all of this failure handling. It also runs a second time for the fallback request, and a block that sets `data` would overwrite the fallback source. Preventing either would take away overrides that callers are allowed to make today, so I state both in the comment above `builder.apply(configBlock)`. The header comment and the KDoc of the existing `load` also need a few words, since the first describes when `onSuccess` is called and the second does not mention it.

There is one cost I accept. Asset sources are read inside `loadWithOptions`, so a fallback asset is read when the first request fails, most likely on the main thread as for any other call. Reading it up front would avoid the late read but would charge every successful load for an image it never shows. Reading it only on failure seems the better bargain for small avatars.

A test needs an image loader that can be made to fail for a chosen source. It should pin down that a 404 without a fallback calls `onFailure` once and never `onSuccess`, and that a 403 without a fallback still sets the bundled drawable and calls only `onSuccess`. With a fallback, a 404 or 403 on `url` should lead to exactly one further request and one `onSuccess`. When both fail with different errors other than 403, `onFailure` should receive the first error, exactly once.

@@ -3,7 +3,8 @@
  * asset paths. load fixes a cross-fade transition and delegates to loadWithOptions. That function
  * resolves the source, builds one cached request, applies the caller's builder block and enqueues
  * it. The view is set and onSuccess is called either from the custom target or, on an HTTP 403,
- * with a bundled fallback image.
+ * with a bundled fallback image. A caller may also name a second source, which is loaded once in
+ * place of a failed one, and may pass onFailure to learn that no image could be shown.
  */
 package com.calnovex.heizai.utils
 
@@ -29,6 +30,8 @@
      * 加载图片到ImageView
      * 
      * @param url 图片URL，支持HTTP/HTTPS地址和assets路径
+     * @param onSuccess Called once the view has its image, which on an HTTP 403 is the bundled one.
+     * Any other error is not reported here; use the overload with fallbackUrl to handle it.
      */
     
     fun load(url: String, view: ImageView, configBlock : ImageRequest.Builder.() -> Unit = {}, onSuccess: () -> Unit) {
@@ -43,10 +46,41 @@
         )
     }
 
+    /**
+     * Same as the load above, but lets the caller decide what happens when url cannot be loaded.
+     *
+     * @param fallbackUrl Source to load if url fails, in any form that url accepts, or null for none
+     * @param onFailure Called with the error of url when neither source could be shown
+     * @param onSuccess Called once the view has its image, whichever source it came from
+     */
+    fun load(
+        url: String,
+        view: ImageView,
+        fallbackUrl: String?,
+        configBlock: ImageRequest.Builder.() -> Unit = {},
+        onFailure: (Throwable) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        loadWithOptions(
+            url = url,
+            view = view,
+            transition = CrossfadeTransition.Factory(),
+            configBlock = configBlock,
+            onSuccess = onSuccess,
+            fallbackUrl = fallbackUrl,
+            onFailure = onFailure
+        )
+    }
+
 
     /**
      * The default size is 81 x 60 dp converted to pixels with the view's context, and it is
      * applied only when usePlaceholder is true.
+     *
+     * If url fails and fallbackUrl is set, fallbackUrl is loaded once with the same options, also
+     * after an HTTP 403. Without a fallbackUrl a 403 shows the bundled image and counts as a
+     * success. In every other case onFailure receives the error of url and the view is left as it
+     * was.
      */
     fun loadWithOptions(
         url: String,
@@ -58,6 +92,8 @@
         size : Size = Size(
             dp2pxConvert(81f, view.context).toInt(),
             dp2pxConvert(60f, view.context).toInt()),
+        fallbackUrl: String? = null,
+        onFailure: (Throwable) -> Unit = {},
     ) {
         // Prefix checks ignore case. An "assets/" URL is mapped to its asset key before it is opened,
         // and if reading fails the raw string is passed on instead.
@@ -96,16 +132,30 @@
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     Log.d("myth","loadImage:req->" + request + ",res:${result}" + " ")
                    val throwable = result.throwable
+                    if (fallbackUrl != null) {
+                        // The nested call gets no fallbackUrl, so at most one more request is made.
+                        // If it fails too, the caller is told why the image it asked for failed.
+                        loadWithOptions(
+                            url = fallbackUrl,
+                            view = view,
+                            transition = transition,
+                            configBlock = configBlock,
+                            onSuccess = onSuccess,
+                            usePlaceholder = usePlaceholder,
+                            size = size,
+                            onFailure = { onFailure(throwable) }
+                        )
+                        return
+                    }
                     // 通过 is 判断是否为 HTTP 异常
-                    if (throwable is HttpException) {
-                        val statusCode = throwable.response.code
-                        // Only a 403 is handled, by showing the fallback image and calling
-                        // onSuccess; other errors leave the view as it was and skip onSuccess.
-                        if (statusCode == 403) {
-                            view.setImageResource(R.drawable.xb_code_1_2x)
-                            Log.e("Coil", "HTTP 403 Forbidden error: " + throwable.message)
-                            onSuccess()
-                        }
+                    if (throwable is HttpException && throwable.response.code == 403) {
+                        // A 403 shows the bundled image and counts as a success.
+                        view.setImageResource(R.drawable.xb_code_1_2x)
+                        Log.e("Coil", "HTTP 403 Forbidden error: " + throwable.message)
+                        onSuccess()
+                    } else {
+                        // Other errors leave the view as it was and skip onSuccess.
+                        onFailure(throwable)
                     }
                 }
 
@@ -140,7 +190,9 @@
             builder.transitionFactory(transition)
         }
         // configBlock runs after the built-in options so it can override them, but before size, so
-        // a size it sets is replaced when usePlaceholder is true.
+        // a size it sets is replaced when usePlaceholder is true. It runs again for fallbackUrl, so
+        // data set here would hide that source, and a listener set here replaces the one above
+        // together with its handling of fallbackUrl, the 403 image and onFailure.
         builder.apply(configBlock)
 
         if (usePlaceholder){
